The profile screen forgets which tab the user was on. Whenever its view is built again, whether after a rotation, after the activity is recreated, or on coming back from the back stack, it always switches to the events tab. That throws away the uploads or places tab the user was looking at, along with its state such as scroll position or map position. The profile should come back showing the tab that was last selected, and reuse the tab the system has already restored instead of replacing it. On first display it should still open on events.

Today the last thing `afterViews` does is call `eventsClick()` without any condition. `@AfterViews` runs every time this fragment's view is created, not only the first time. So each view creation selects the events tab and replaces whatever sits in `R.id.fragment_holder` through `switchFragment`. The tab choice is never recorded anywhere. The only memory of the tabs is the three cached instances `objFragment`, `eventFragment` and `placesFragment`, and they say which tabs have been opened, not which one is showing.

Two situations follow from this. In the first, the activity is destroyed and recreated, for example on rotation. A fresh ProfileFragment instance starts with all three fields null. The child fragment manager, however, has restored the child that was in the holder. `afterViews` then builds a brand-new `EventFragment_` and replaces that restored child with it. If the user was on places, a rotation lands them on events and the restored map is discarded. If they were on events, the restored event list is still replaced by a second, empty instance, so its state is lost as well.

In the second situation, the ProfileFragment instance survives but its view is torn down and rebuilt, which is probably what happens when another screen is put on top of it through the back stack. The cached fields still hold the tabs and the child fragment manager re-attaches the one in the holder. `eventsClick()` still runs, though, and moves the user to events.

So I need three things. The selected tab must be remembered on the instance and in the saved instance state. After views are bound, that tab must be selected instead of events. Switching to a tab that is already in the holder must not run a replace transaction that would throw away its state.

For the identity of a tab I use the fragment tags I am adding to the transactions: `TAG_UPLOADS`, `TAG_EVENTS` and `TAG_PLACES`. One string then serves two jobs. It identifies the selected tab, and it lets `findFragmentByTag` hand back the child that the manager restored. A separate integer for the selection plus a mapping to tags would add a second thing to keep in sync for no gain. `selectedTab` starts at `TAG_EVENTS`, so the very first display behaves exactly as now. `switchFragment` is the single point every tab switch goes through, so it sets `selectedTab` there.

AndroidAnnotations gives `@AfterViews` no bundle, so I read the saved value in an `onCreate(Bundle)` override and write it in `onSaveInstanceState`. The generated subclass probably overrides `onCreate` itself and calls through to super, so my override still runs before the view exists and `afterViews` sees the restored value. I read the string and only assign it when it is non-null. That avoids the two-argument `getString` and keeps an absent key falling back to events. `afterViews` then picks `uploadsClick()` or `placesClick()` by comparing tags and falls through to `eventsClick()` for anything else. An unexpected value therefore degrades to today's behaviour.

Each click handler first looks for a restored child with its tag, through a small private `findTab` helper, before building a new one. Only when both the field and the lookup come up empty does it fall back to the builder. After activity recreation, only the child that was shown in the holder comes back, because the others were removed by earlier replaces. So a tab that was not showing is simply built anew, exactly as on a first click today. The casts rely on the generated `ObjectListFragment_`, `EventFragment_` and `MainMapFragment_` probably extending the classes the fields are declared as, which the current assignments from the builders already require.

`switchFragment` now takes the tag. It compares `findFragmentById(R.id.fragment_holder)` with the fragment it is asked to show and returns early when they are the same instance. This is what preserves the restored tab's state in both situations above. It also means that a second click on the active tab no longer commits a pointless replace. That differs from today, but nothing visible depends on it: the tab backgrounds are still set by the handler after the call. The replace now passes the tag so a later restore can find the fragment. I keep the one-argument `switchFragment(Fragment)` as a thin overload that passes a null tag, and a null tag leaves `selectedTab` alone, so any subclass or test calling the old form keeps compiling and working.

Here is one example under the present code. The user is on places and rotates. The new instance's `afterViews` calls `eventsClick()`. `eventFragment` is null, so a new `EventFragment_` replaces the restored map and the events label turns active. Under the new code, `onCreate` reads `"profile_tab_places"` into `selectedTab` and `afterViews` calls `placesClick()`. `findTab` returns the restored map fragment, `switchFragment` sees it already in the holder and does nothing, and the places label turns active.

A second example is a back-stack return while on uploads. Today, `eventsClick()` swaps in the cached `eventFragment`. With the change, `selectedTab` on the surviving instance is still the uploads tag. `uploadsClick()` finds `objFragment` already in the holder and skips the transaction.

Several things stay exactly as they are: the name and avatar loading, `initAuth` before `fetchNewEvents`, the background fetch and the marker, the settings flag, and `svtSDF`, which EventFragment uses to stamp the last check time. Comments need mending. The class header says the events tab opens by default, and the comment on the cached tab fields says they are built on first click. Both now need to mention that a previously selected tab and restored children are reused.

A test should pin down several behaviours. Selecting uploads and recreating the activity must leave the uploads label with `tab_active` and the same list content, presumably through the existing list helper in the profile test. A first display must still show events. Clicking the active tab twice must keep the same child instance in the holder.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile header and a three-tab area (uploads, events, places), where
  * each tab is a child fragment swapped into one holder. Once views are bound, the name and avatar
  * come from stored preferences, REST auth is attached, a background call checks for new events to
- * show or hide a marker, and the events tab opens by default. Opening settings sets a flag so that
+ * show or hide a marker, and the last selected tab opens again (the events tab on first display).
+ * Opening settings sets a flag so that
  * the next resume re-reads the name and avatar, picking up what the settings screen saved.
  */
 package se.norsaria.mittinaturen.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -65,9 +67,24 @@
      */
     private boolean updateOnResume = false;
 
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+
+    private static final String TAG_UPLOADS = "profile_tab_uploads";
+
+    private static final String TAG_EVENTS = "profile_tab_events";
+
+    private static final String TAG_PLACES = "profile_tab_places";
+
+    /**
+     * Tag of the tab shown in the holder. It survives view recreation on this instance and is
+     * saved in the instance state, so the user comes back to the tab they left.
+     */
+    private String selectedTab = TAG_EVENTS;
+
     /**
      * Tab fragments are built on first click and kept, so returning to a tab reuses the same
-     * instance.
+     * instance. A tab restored by the child fragment manager is picked up by its tag instead of
+     * being built again.
      */
     private ObjectListFragment objFragment;
 
@@ -96,7 +113,31 @@
         getBaseFragmentActivity().initAuth(interfaces);
 
         fetchNewEvents();
-        eventsClick();
+        // Reopen the tab the user last had; this is the events tab on first display.
+        if (TAG_UPLOADS.equals(selectedTab))
+            uploadsClick();
+        else if (TAG_PLACES.equals(selectedTab))
+            placesClick();
+        else
+            eventsClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) selectedTab = savedTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -142,17 +183,33 @@
 
     protected void switchFragment(Fragment fragment)
     {
+        switchFragment(fragment, null);
+    }
+
+    protected void switchFragment(Fragment fragment, String tag)
+    {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (tag != null) selectedTab = tag;
+        // The child fragment manager re-adds the shown tab itself when the view or the activity is
+        // recreated; replacing it again would throw away its state, so leave it in place.
+        if (fragmentManager.findFragmentById(R.id.fragment_holder) == fragment)
+            return;
         // Uses the child fragment manager because the holder is inside this fragment's layout.
         // replace removes whichever tab was shown before.
-        fragmentManager.beginTransaction().replace(R.id.fragment_holder, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_holder, fragment, tag).commit();
+    }
+
+    private Fragment findTab(String tag)
+    {
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     @Click(R.id.profile_uploads)
     protected void uploadsClick()
     {
+        if (objFragment == null) objFragment = (ObjectListFragment) findTab(TAG_UPLOADS);
         if (objFragment == null) objFragment = ObjectListFragment_.builder().userArg(getBaseFragmentActivity().getPrefs().username().get()).build();
-        switchFragment(objFragment);
+        switchFragment(objFragment, TAG_UPLOADS);
         // Each click handler sets all three tab backgrounds, so exactly one label ends up active.
         uploadsText.setBackgroundResource(R.drawable.tab_active);
         eventsText.setBackgroundResource(R.drawable.tab_inactive);
@@ -162,8 +219,9 @@
     @Click(R.id.profile_events)
     protected void eventsClick()
     {
+        if (eventFragment == null) eventFragment = (EventFragment) findTab(TAG_EVENTS);
         if (eventFragment == null) eventFragment = EventFragment_.builder().build();
-        switchFragment(eventFragment);
+        switchFragment(eventFragment, TAG_EVENTS);
         uploadsText.setBackgroundResource(R.drawable.tab_inactive);
         eventsText.setBackgroundResource(R.drawable.tab_active);
         placesText.setBackgroundResource(R.drawable.tab_inactive);
@@ -172,8 +230,9 @@
     @Click(R.id.profile_places)
     protected void placesClick()
     {
+        if (placesFragment == null) placesFragment = (MainMapFragment) findTab(TAG_PLACES);
         if (placesFragment == null) placesFragment = MainMapFragment_.builder().username(getPrefs().username().get()).showSearch(true).build();
-        switchFragment(placesFragment);
+        switchFragment(placesFragment, TAG_PLACES);
         uploadsText.setBackgroundResource(R.drawable.tab_inactive);
         eventsText.setBackgroundResource(R.drawable.tab_inactive);
         placesText.setBackgroundResource(R.drawable.tab_active);
